The highscore table's `submit` does three jobs inline: it finds where a new result ranks, trims the list, and turns the list into a JSON string and writes it. The storage key is built separately in `submit` and in `getEntries`. The result is a long method whose ranking rule is hard to see past the serialisation code, and a stored format defined in two places.

The ranking, the writing and the key should each be defined once, so that reading and writing a level's table stay in step. Stored data, return values and ordering must not change.

Today `submit` loads the level's list through `getEntries`. It then walks that list with `isBetter` to find the insertion index, returns false when the index is at or past `maxResults`, inserts the entry, and removes entries from the end while the list is longer than `maxResults`. After that, inline, it builds a `JSONArray` from each entry's `toJson()`, wrapping `JSONException` in a `RuntimeException`. Finally it stores the string under `KEY_PREFIX + entry.level` and returns whether the position was 0. `getEntries` reads the same key, written separately as `KEY_PREFIX + level`, and parses it back.

The awkwardness is that the rule that decides ranking, the one subtle part of the class, shares one method body with boilerplate for turning entries into JSON. Reading is a self-contained method, but writing is not. The key is spelled out twice. If someone changes the prefix scheme in one place and not the other, every level's table silently comes back empty, because `getEntries` falls back to `"[]"`.

I want three small private pieces. The first is `rankOf`, which returns the insertion index. The second is `save`, the write counterpart of `getEntries`, taking a level and a list. The third is `key`, which builds the preference key for both reading and writing. `submit` then reads as a plain sequence: load, rank, bail out past the cap, insert, trim, save, report. I keep the early return and the trim loop where they are, because they carry the cap policy and belong to `submit` itself.

I considered folding the cap check into `rankOf` by stopping the walk at `maxResults`. That would mix two ideas in the helper and make its result depend on the cap, so I leave the helper as a pure "where does it go" question. I also considered replacing the trim loop with clearing a sublist from `maxResults` to the end. A sublist only works when the list is at least as long as the cap, so it would need its own guard and would be no simpler. The saved list can also already be longer than this instance's cap, because tables are shared across instances built with different caps, and the loop handles that case directly.

The stored format must stay exactly as it is, since saved preferences depend on it. `save` produces the same array of `toJson()` objects under the same key string and calls `apply()` the same way. The `RuntimeException("JSONException", e)` wrapping is carried over unchanged. No public signature changes: the constructor, `submit` and `getEntries` keep their names and types, so the game activity, the display activity and the tests compile and behave as before.

Here are two examples, the same under the current and the new lines. With lowest first, a cap of 3 and saved [20, 25, 30], a new 20 is not better than the first 20, so the walk moves on and stops at 25, giving position 1. The list becomes [20, 20, 25] after the trim, and `submit` returns false. With highest first, a cap of 2 and saved [5, 1], a new 3 is not better than 5 but is better than 1, so the position is 1. The list becomes [5, 3] and the result is false. With a cap of 0, position 0 is already at the cap, so nothing is written and the result is false, as today.

The comment that explains the tie rule and the [20, 25, 30] example currently sits above the loop in `submit`. I move it to `rankOf`'s documentation, where the loop now lives, and keep its mention of the trim dropping 30 so the example still reads through to the end. The comment on the cap check stays next to that check.

The existing tests already pin the behaviour that matters: ties go after equal scores, ties do not count as a new best, and results past the cap are rejected without a write. These tests should pass unchanged. A useful extra case would be one instance writing a table and a second instance with a different cap reading the same level. That fixes in place the promise that the read and write sides agree on the key and the format.

@@ -43,14 +43,7 @@
 	 */
 	public boolean submit(HighscoreEntry entry) {
 		ArrayList<HighscoreEntry> entries = getEntries(entry.level);
-		int position = 0;
-		// Stops at the first saved entry that the new one strictly beats, so the new entry goes
-		// after every equal score. For example, with lowest first, a cap of 3 and saved [20, 25,
-		// 30], a new 20 passes the 20, stops at 25 and goes in at position 1; the trim then drops
-		// 30.
-		while (position < entries.size() && !isBetter(entry, entries.get(position))) {
-			position++;
-		}
+		int position = rankOf(entry, entries);
 		// A position at or past the cap means the entry would be trimmed at once, so nothing is
 		// written.
 		if (position >= maxResults) {
@@ -60,15 +53,7 @@
 		while (entries.size() > maxResults) {
 			entries.remove(entries.size() - 1);
 		}
-		JSONArray array = new JSONArray();
-		try {
-			for (HighscoreEntry e : entries) {
-				array.put(e.toJson());
-			}
-		} catch (JSONException e) {
-			throw new RuntimeException("JSONException", e);
-		}
-		prefs.edit().putString(KEY_PREFIX + entry.level, array.toString()).apply();
+		save(entry.level, entries);
 		return position == 0;
 	}
 
@@ -78,7 +63,7 @@
 	public ArrayList<HighscoreEntry> getEntries(String level) {
 		ArrayList<HighscoreEntry> entries = new ArrayList<HighscoreEntry>();
 		try {
-			JSONArray array = new JSONArray(prefs.getString(KEY_PREFIX + level, "[]"));
+			JSONArray array = new JSONArray(prefs.getString(key(level), "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				entries.add(HighscoreEntry.fromJson(array.getJSONObject(i)));
 			}
@@ -91,4 +76,37 @@
 	private boolean isBetter(HighscoreEntry a, HighscoreEntry b) {
 		return highestFirst ? a.score > b.score : a.score < b.score;
 	}
+
+	/**
+	 * The index at which entry goes into entries. Stops at the first saved entry that the new one
+	 * strictly beats, so the new entry goes after every equal score. For example, with lowest
+	 * first, a cap of 3 and saved [20, 25, 30], a new 20 passes the 20, stops at 25 and gets
+	 * position 1; the trim in submit then drops 30.
+	 */
+	private int rankOf(HighscoreEntry entry, ArrayList<HighscoreEntry> entries) {
+		int position = 0;
+		while (position < entries.size() && !isBetter(entry, entries.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes entries as the level's whole table, in the form getEntries reads back.
+	 */
+	private void save(String level, ArrayList<HighscoreEntry> entries) {
+		JSONArray array = new JSONArray();
+		try {
+			for (HighscoreEntry e : entries) {
+				array.put(e.toJson());
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException("JSONException", e);
+		}
+		prefs.edit().putString(key(level), array.toString()).apply();
+	}
+
+	private static String key(String level) {
+		return KEY_PREFIX + level;
+	}
 }
